Once an episode download starts there is no way to stop it. A user who taps download on a large episode by mistake, or who is on a slow or metered connection, has to wait for the whole file to arrive and then delete it. The download manager should let the app stop a running download. The partial file should be thrown away and listeners told, just as they are when a download fails.

Today `download` puts the item id into `mProgress` and starts a thread. That thread copies the response body in a `for` loop until `in.read(buf)` returns nothing more. It then re-reads the item and records the file path. The manager offers `download`, `getProgress`, `deleteDownload` and `deleteAllDownloads`. None of them reaches into a download that is still running. The small download button can start a download and delete a finished one, but it has no way to abort the one in between. For a 12,000,000-byte episode, a user who changes their mind at 3,000,000 bytes still gets all 12,000,000 written. The item is still marked downloaded, and only a later `deleteDownload` removes the file.

I want the running thread to notice a stop request at its next buffer. I will add a second concurrent map, `mCancelled`, keyed by item id, and a public `cancelDownload(long itemId)` that sets the flag only while `mProgress` holds the id. The copy loop checks the flag before each read. After the loop, `fresh` is treated as null when the flag is set. That puts the cancel through the existing path for a missing item: `ok` stays false, the partial file is deleted, the progress entry is removed, and the final `DB_ITEM_UPDATED` broadcast goes out. Listeners redraw the row with `getProgress` back at -1 and no new behaviour on their side.

I considered reusing `mProgress` itself, for example with a negative percent as a stop marker. The thread overwrites that entry every half second with a fresh percent, so a marker could be lost between the check and the put. I also considered interrupting the thread. A blocking socket read does not react to an interrupt, so nothing is gained over a flag. A separate map keeps progress reporting untouched. It also needs no new import, because `Map` and `ConcurrentHashMap` are already there.

There are a few timing edge cases. A stop that comes after the last buffer but before the item is re-read still wins: the file is deleted and the item is not marked downloaded. A stop that comes after `updateItem` has no effect on the finished download. The thread clears its flag just before removing its `mProgress` entry, so a new download of the same item can never see that clear. A stop could slip in between those two removals and leave a stale flag. That is why `download` also clears the flag before it puts the 0 percent entry. A stop issued after that put, even before the thread runs, is honoured. The check only happens between reads, so a stalled server delays the stop until `read` returns or fails. For an item that is not downloading, `cancelDownload` does nothing, and `download` and `getProgress` behave exactly as before when nobody calls it.

A test should start a download against a slow source and call `cancelDownload` part-way through. It should then assert that the file under the downloads directory is gone, that the item's downloaded path is still empty, and that `getProgress` returns -1 after the final broadcast. A second case should cancel and then immediately download the same item again, and check that the new download runs to completion.

@@ -34,6 +34,8 @@
     private static DownloadsManager sDownloadsManager;
     /** Percent done of the running downloads, by item id. */
     private final Map<Long, Integer> mProgress = new ConcurrentHashMap<>();
+    /** Ids whose running download should stop; the value is always true. */
+    private final Map<Long, Boolean> mCancelled = new ConcurrentHashMap<>();
 
     /**
      * Lazily creates the single instance; synchronized so two threads cannot each create one.
@@ -60,6 +62,8 @@
         }
         // Entered here, before the thread starts, so a repeat call for this item returns at the
         // containsKey check while this download runs.
+        // Clears a stop request left over from an earlier download of this item.
+        mCancelled.remove(itemId);
         mProgress.put(itemId, 0);
         new Thread(new Runnable() {
             @Override
@@ -83,7 +87,8 @@
                     byte[] buf = new byte[16384];
                     long done = 0;
                     long lastSent = SystemClock.uptimeMillis();
-                    for (int n; (n = in.read(buf)) > 0; ) {
+                    // A stop request from cancelDownload ends the copy before the next read.
+                    for (int n; !mCancelled.containsKey(itemId) && (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                         done += n;
                         // Updates are throttled to one per half second of uptime, so a fast
@@ -99,9 +104,9 @@
                     out.close();
                     in.close();
                     // Re-read by id rather than using the caller's Item: if the episode was
-                    // removed during the download, fresh is null, ok stays false and the file is
-                    // deleted below.
-                    Item fresh = ItemManager.get().getItem(itemId);
+                    // removed or the download was cancelled, fresh is null, ok stays false and the
+                    // file is deleted below.
+                    Item fresh = mCancelled.containsKey(itemId) ? null : ItemManager.get().getItem(itemId);
                     if (fresh != null) {
                         fresh.setDownloaded(file.getPath());
                         ItemManager.get().updateItem(fresh);
@@ -115,10 +120,21 @@
                 if (!ok) file.delete();
                 // Runs on every path, so getProgress returns -1 again and the final broadcast lets
                 // listeners redraw without a progress value.
+                mCancelled.remove(itemId);
                 mProgress.remove(itemId);
                 send(itemId);
             }
         }).start();
+    }
+
+    /**
+     * Stops the running download of the item: its partial file is deleted and the final
+     * broadcast goes out as for a failed download. Does nothing when the item is not downloading.
+     */
+    public void cancelDownload(long itemId) {
+        if (mProgress.containsKey(itemId)) {
+            mCancelled.put(itemId, true);
+        }
     }
 
     public void deleteDownload(Item item) {
